fromJSON hands most scalars to reflection exactly as org.json parsed them, so values that toJSON wrote often cannot be read back. A Float field holding 1.5 comes back as a Double, the set throws, and every later field of that object is left alone. A List<Long> ends up holding Integers. Map values ignore their declared types, and HashMap fields are written as a keyed object that fromJSON cannot read. Decoding should return each scalar field, list element and map key or value in its declared type, accepting numeric and boolean text. HashMap fields should read back.

Today fromJSON treats scalars unevenly. Long and Double fields get special handling: their value is parsed from its text, because reflection will not store an Integer in a Long field. Every other type in SUPPORTED_TYPES is passed to field.set exactly as org.json produced it. That only works when the runtime class of the JSON value happens to match the field, or when reflection can widen it into a primitive. A boxed Float field never matches, because org.json reads decimals back as Double (and newer org.json builds probably as BigDecimal). An Integer into a Float field throws too, and so does a Long-sized number into an int field. A String field given a number throws as well.

The exception is caught at the bottom of fromJSON. It is printed and the partly filled instance is returned. So one awkward field silently stops the rest of the object from decoding. The worst part is that toJSON wrote that very value. Here is a concrete case. A class with a Float field amount set to 1.5f is written as {"amount":1.5}. Reading it back gives a Double 1.5, and field.set throws IllegalArgumentException. With the new code, the same input becomes Float.parseFloat("1.5"), which is 1.5f, and decoding carries on.

Lists are worse because nothing throws. The scalar check in the list branch looks at rawElement.getClass(), not at the declared element class. So a List<Long> field written as [1,2] comes back as an ArrayList holding Integer 1 and Integer 2. The failure only shows up later, as a ClassCastException at whatever caller pulls a Long out of it. For a List<Float>, the list silently holds Doubles. Map fields have the same problem for keys and values. A Map<Long, String> whose key was 5L is written with "k":5, and it comes back keyed by Integer 5, so a lookup by 5L misses.

HashMap fields have a different problem. toJSON writes them as a single JSON object keyed by each key's toString(). fromJSON has no reader for that shape. The keyed object is probably handed to the generic nested-object path, which reflects over HashMap's own internals instead of filling entries. So those fields do not round-trip at all.

I want one conversion rule shared by every place that lands a scalar. That rule takes a raw value and a declared class from SUPPORTED_TYPES and returns a value of that class, or throws IllegalArgumentException. For numbers it reuses the approach the Long and Double branches already take: parse the value's text. That keeps today's results for those two types exactly. A JSON 5 still becomes 5L, a string "5" in a Long field still parses, and "5.0" into a Long still throws NumberFormatException. The same parsing now also covers long, int, Integer, float and Float. For int and Integer I parse as a long and reject anything outside the int range. This means a fraction or an oversized value still fails, as it does today with field.set, rather than being truncated. Booleans accept a Boolean or the text true or false, ignoring case, matching how org.json's optBoolean reads text. Strings accept a String, or a Number or Boolean through toString. Anything else throws, and a NumberFormatException is itself an IllegalArgumentException, so the catch-and-stop behaviour is unchanged for input that really cannot convert.

I considered adding more special branches, such as Float next to Long and Double, plus something for Integer. The existing comments already show why that approach breaks down. Each missing type is another silent failure, and the list and map paths would still need their own copies. Having one helper that all paths call keeps the rules identical everywhere. The field-level Long and Double branches then fold into the supported-types branch. I move that branch ahead of the URL check. Since URL is not in SUPPORTED_TYPES, the order between them does not matter. The "@date" check still runs first, so its behaviour is untouched.

For lists, I decide by the declared element class, which the branch already extracts into actualClassName. When that class is a supported scalar, every element goes through the converter. When it is not, the old behaviour stays: a raw scalar element is added as is, and anything else must be a JSON object filled through newInstance. A generic argument is never primitive, so only the boxed classes and String can match here. A JSONObject.NULL element in a List<String> now throws instead of polluting the list. Today the same element already throws inside getJSONObject, so that case does not get worse.

For Map and HashMap, I need the declared key and value arguments. I add a small lookup that returns the argument class only when the generic type is parameterized, the argument is a plain Class, and that class is in SUPPORTED_TYPES. Otherwise it returns null. A null means leave the value raw, which is today's behaviour for raw maps, wildcards, and arguments such as Object or a nested SDK class. So {"k":"a","v":1} still maps "a" to Integer 1 under a raw Map, but to 1L under Map<String, Long>.

The HashMap reader walks the keyed object's keys and converts each key by the declared key argument. JSON keys are always strings, so parsing them is exactly what makes HashMap<Long, String> work: {"7":"x"} gives 7L. Under a raw HashMap, the key stays "7". Values are treated the same way as Map values. The iteration uses JSONObject.keys(), so java.util.Iterator needs importing. I assign the result to Iterator<?> and cast each key to String, which compiles whether keys() is typed or raw in the org.json build in use. Values that are not scalars stay as org.json objects. I do not try to decode them through newInstance, because toJSON writes HashMap values with put rather than toJSON, so their shape is not one fromJSON understands.

The output format stays exactly as it is. toJSON is unchanged apart from comments, so anything stored in shared preferences or sent to the backend keeps its shape. The preference store that reads its intensities back through fromJSON only gains from this: a numeric field that used to abort decoding now lands. A few comments become false and need mending. These are the class header, the SUPPORTED_TYPES note about copying without conversion, the note on the Map branch in toJSON saying fromJSON reads keys and values without conversion, and the HashMap note, which should now say the field reads back. The NaN comment also gains a case. A Float NaN is written as Integer 0. That used to throw on the way back into a Float field, and now it becomes 0.0f, while a Double NaN still comes back as 0.0.

There is one small widening of accepted input worth stating. Text that parses is now accepted for int, float and boolean fields, and numbers and booleans for String fields, where they used to throw. For example, "12" becomes 12 in an int field. That matches what Long and Double fields already do, so the rule becomes uniform rather than new.

Tests should pin down round trips through toJSON and fromJSON. A Float field with 1.5f should come back as 1.5f. A List<Long> of 1 and 2 should hold Longs. A Map<Long, String> should be keyed by 5L. A HashMap<Integer, String> with key 7 should come back keyed by 7. Float NaN should come back as 0.0f. Tests should also check the unchanged failures: a 2.5 into an int field, 3000000000 into an Integer field, and "@date" text into a Long field should each still stop decoding. In every case, fields decoded earlier should keep their new values.

@@ -3,9 +3,11 @@
  * name among the class's own declared fields; inherited fields are never visited. toJSON encodes
  * each field by its declared type: scalars as they are, dates as "@date" plus epoch milliseconds,
  * URLs and enums as strings, lists as arrays, Map fields as k/v entry arrays and other objects
- * recursively. fromJSON reverses this into an existing instance, asking newInstance for blank
- * nested objects and list elements. Both directions catch every exception, print it and return
- * what was built so far.
+ * recursively. fromJSON reverses this into an existing instance, converting scalar fields, list
+ * elements and map keys and values back to their declared types where those are supported
+ * scalars, reading HashMap fields from the keyed objects toJSON writes for them, and asking
+ * newInstance for blank nested objects and list elements. Both directions catch every exception,
+ * print it and return what was built so far.
  */
 package co.ixleza.sdk;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,9 @@
 
 public class JsonSerializer {
     /**
-     * Types copied between Java and JSON without conversion. Membership compares exact Class
-     * objects, so a field declared as Object, Number or short is not matched.
+     * Scalar types that toJSON writes as they are and fromJSON converts back to the declared
+     * class. Membership compares exact Class objects, so a field declared as Object, Number or
+     * short is not matched.
      */
     private static final List SUPPORTED_TYPES = Arrays.asList(
             boolean.class, int.class, float.class, double.class, long.class,
@@ -61,6 +65,96 @@
         }
 
         return false;
+    }
+
+    /**
+     * Converts a scalar read by org.json into the declared type, which must be one of
+     * SUPPORTED_TYPES. Numbers and numeric strings are parsed from their text, so a JSON 5 gives
+     * 5L for a Long and 5.0f for a Float, and "12" gives 12 for an int. Whole types reject a
+     * fraction or a value outside their range, booleans accept a Boolean or the text "true" or
+     * "false" in any case, and strings accept a String, Number or Boolean. Anything else throws
+     * IllegalArgumentException, which ends decoding of the enclosing object.
+     */
+    private static Object toDeclaredType(Object value, Class<?> type) {
+        if (String.class.equals(type)) {
+            if (value instanceof String) {
+                return value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Cannot convert " + value + " to String");
+        }
+
+        if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Cannot convert " + value + " to boolean");
+        }
+
+        // Parsing the text accepts Integer, Long, Double, BigDecimal and numeric strings alike;
+        // a value whose text does not parse throws NumberFormatException.
+        String text = value.toString();
+
+        if (long.class.equals(type) || Long.class.equals(type)) {
+            return Long.parseLong(text);
+        }
+
+        if (int.class.equals(type) || Integer.class.equals(type)) {
+            long whole = Long.parseLong(text);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + text + " does not fit in an int");
+            }
+            return (int) whole;
+        }
+
+        if (double.class.equals(type) || Double.class.equals(type)) {
+            return Double.parseDouble(text);
+        }
+
+        if (float.class.equals(type) || Float.class.equals(type)) {
+            return Float.parseFloat(text);
+        }
+
+        throw new IllegalArgumentException("Unsupported scalar type " + type.getName());
+    }
+
+    /**
+     * Converts the value when a declared type is given and returns it unchanged when the type is
+     * null, which is how map keys and values with no supported scalar argument stay raw.
+     */
+    private static Object toDeclaredTypeOrRaw(Object value, Class<?> type) {
+        if (type == null) {
+            return value;
+        }
+        return toDeclaredType(value, type);
+    }
+
+    /**
+     * Returns the generic argument at the given position when it is a class in SUPPORTED_TYPES,
+     * or null when the type is not parameterized, the argument is missing, or it is a wildcard,
+     * a type variable or any other class.
+     */
+    private static Class<?> scalarArgument(Type genericType, int index) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (index >= arguments.length || !(arguments[index] instanceof Class)) {
+            return null;
+        }
+
+        Class<?> argument = (Class<?>) arguments[index];
+        return SUPPORTED_TYPES.contains(argument) ? argument : null;
     }
 
     /**
@@ -152,30 +246,18 @@
                     continue;
                 }
 
-                // Long and Double values are parsed from text because reflection will not store an
-                // Integer in a Long field. A JSON 5 therefore becomes 5L, and a JSON 3 becomes 3.0
-                // for a Double field.
-                if (Long.class.equals(field.getType())) {
-                    field.set(instance, Long.parseLong(stringValue));
-                    continue;
-                }
-
-                if (Double.class.equals(field.getType())) {
-                    field.set(instance, Double.parseDouble(stringValue));
+                // Supported scalar types are converted to the declared type rather than set as
+                // org.json parsed them, because reflection will not store an Integer in a Long or
+                // Float field. A JSON 5 therefore becomes 5L for a Long, a JSON 1.5 becomes 1.5f
+                // for a Float, and a JSON 3 becomes 3.0 for a Double.
+                if (SUPPORTED_TYPES.contains(field.getType())) {
+                    field.set(instance, toDeclaredType(value, field.getType()));
                     continue;
                 }
 
                 if (URL.class.equals((field.getType()))) {
                     URL url = new URL(stringValue);
                     field.set(instance, url);
-                    continue;
-                }
-
-                // Other supported types are set unconverted, so the JSON value's class must fit
-                // the field. An Integer widens into a primitive float, but an Integer set into a
-                // Float field throws.
-                if (SUPPORTED_TYPES.contains(field.getType())) {
-                    field.set(instance, value);
                     continue;
                 }
 
@@ -194,13 +276,22 @@
                     Type[] typeArguments = type.getActualTypeArguments();
 
                     Class<?> actualClassName = (Class<?>) typeArguments[0];
+                    boolean scalarElements = SUPPORTED_TYPES.contains(actualClassName);
 
                     for(int i = 0; i < elements.length(); i++) {
                         Object rawElement = elements.get(i);
 
-                        // Scalar elements are added exactly as the JSON array holds them, with no
-                        // conversion to the declared element type. Any other element must be a
-                        // JSON object.
+                        // When the declared element class is a supported scalar, each element is
+                        // converted to it, so List<Long> holds Longs and List<Float> holds Floats.
+                        // A generic argument is never primitive, so only boxed classes and String
+                        // match here.
+                        if (scalarElements) {
+                            ((ArrayList<Object>) array).add(toDeclaredType(rawElement, actualClassName));
+                            continue;
+                        }
+
+                        // For any other declared element class, scalar elements are added exactly
+                        // as the JSON array holds them. Any other element must be a JSON object.
                         if (SUPPORTED_TYPES.contains(rawElement.getClass())) {
                             ((ArrayList<Object>) array).add(rawElement);
                             continue;
@@ -229,16 +320,42 @@
                     continue;
                 }
 
-                // Reads the k/v entry array that toJSON writes. Keys and values stay raw, so
-                // [{"k":"a","v":1}] maps "a" to Integer 1.
+                // Reads the k/v entry array that toJSON writes. When the declared key or value
+                // argument is a supported scalar, each key or value is converted to it, so
+                // [{"k":"a","v":1}] maps "a" to 1L under Map<String, Long>. Other arguments,
+                // including a raw Map, keep keys and values raw, mapping "a" to Integer 1.
                 if (Map.class.equals(field.getType())) {
                     Map<Object, Object> objectMap = new HashMap<>();
                     JSONArray jsonArray = ((JSONArray)value);
+                    Class<?> keyType = scalarArgument(field.getGenericType(), 0);
+                    Class<?> valueType = scalarArgument(field.getGenericType(), 1);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
 
-                        objectMap.put(object.get("k"), object.get("v"));
+                        objectMap.put(toDeclaredTypeOrRaw(object.get("k"), keyType),
+                                toDeclaredTypeOrRaw(object.get("v"), valueType));
+                    }
+
+                    field.set(instance, objectMap);
+                    continue;
+                }
+
+                // Reads the keyed object that toJSON writes for a field declared as HashMap. JSON
+                // keys are always strings, so they are converted only when the declared key
+                // argument is a supported scalar: {"7":"x"} gives 7L under HashMap<Long, String>
+                // but "7" under a raw HashMap. Values are converted like those of Map fields.
+                if (HashMap.class.equals(field.getType())) {
+                    HashMap<Object, Object> objectMap = new HashMap<>();
+                    JSONObject json = (JSONObject) value;
+                    Class<?> keyType = scalarArgument(field.getGenericType(), 0);
+                    Class<?> valueType = scalarArgument(field.getGenericType(), 1);
+                    Iterator<?> keys = json.keys();
+
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        objectMap.put(toDeclaredTypeOrRaw(key, keyType),
+                                toDeclaredTypeOrRaw(json.get(key), valueType));
                     }
 
                     field.set(instance, objectMap);
@@ -350,8 +467,8 @@
                     continue;
                 }
 
-                // NaN is written as Integer 0; a Double NaN price therefore comes back from
-                // fromJSON as 0.0.
+                // NaN is written as Integer 0; fromJSON converts it to the declared type, so a
+                // Double NaN price comes back as 0.0 and a Float NaN as 0.0f.
                 if (SUPPORTED_TYPES.contains(field.getType())) {
 
                     if (isNaNNumber(value)) {
@@ -397,8 +514,9 @@
                 }
                 // Map fields are written as an array of objects, each holding a "k" and a "v".
                 if (Map.class.equals(field.getType())) {
-                    // Keys and values go to put unchanged rather than through toJSON, and fromJSON
-                    // likewise reads them back without conversion.
+                    // Keys and values go to put unchanged rather than through toJSON; fromJSON
+                    // converts them back only when the declared key or value argument is a
+                    // supported scalar.
                     JSONArray entries = new JSONArray();
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                         JSONObject object = new JSONObject();
@@ -410,7 +528,8 @@
                     continue;
                 }
                 // A field declared as HashMap becomes one JSON object keyed by each key's
-                // toString(), so key 7 becomes "7"; empty maps are omitted.
+                // toString(), so key 7 becomes "7"; empty maps are omitted. fromJSON reads the
+                // object back, turning "7" into 7 again when the declared key argument is Integer.
                 if (HashMap.class.equals(field.getType())) {
                     Map<Object, Object> map = (Map) value;
                     if (map.isEmpty()) {
